The button decoding in RemoteEntityHandler.applyUsercmd is hard to read and easy to get wrong. Every decision re-spells the full bitmask test against ps.buttons. The left and right branches of the facing logic also check up and down again, even though earlier branches have already ruled those bits out, so part of that code can never run. I want the decoding to read plainly: each button tested once, and the facing rules written so their priority is obvious. Behaviour must stay exactly as it is, because both the client and server handlers replay player input through this method.

Right now applyUsercmd takes a PlayerState and turns its button bitmask into calls on an EntityController. Each decision is written as a raw expression of the form (ps.buttons & PlayerController.BUTTON_X) != 0. Facing alone repeats that expression for up, down, left and right many times. Jump, attack, next and prev each repeat it once more. The method is mostly bit arithmetic, and the meaning of each branch gets lost in it.

The facing chain is where this costs the most. It is an if / else-if ladder keyed first on UP, then DOWN, then LEFT, then RIGHT. In the UP and DOWN arms it checks LEFT and RIGHT to choose a diagonal. In the LEFT arm it checks UP and then DOWN again, and in the RIGHT arm it does the same. The LEFT arm is only reached when both UP and DOWN are clear, so those inner tests are always false. faceNorthWest, faceSouthWest, faceNorthEast and faceSouthEast in those arms can never be called from there. A reader who does not notice this could think that holding left then up behaves differently from holding up then left. It does not, because a bitmask has no order.

So the real behaviour is simple. If UP is held, the character faces north-west when LEFT is also held, north-east when RIGHT is held and LEFT is not, and north otherwise, with no walk. DOWN works the same way for the southern directions, also with no walk. Only when neither vertical bit is set does LEFT give faceWest plus walk, or failing that RIGHT give faceEast plus walk. UP wins over DOWN and LEFT wins over RIGHT when both of a pair are held. I want the code to show exactly those rules and nothing more.

My approach is to decode each bit once at the top of the method into a named local boolean: up, down, left, right, jump, attack, next and prev. Each one keeps the existing mask expression against ps.buttons. Every later decision then tests a name instead of repeating the arithmetic. The facing ladder keeps its UP, DOWN, LEFT, RIGHT order and its inner diagonal choices. The LEFT and RIGHT arms shrink to a single face call followed by walk, since their inner diagonal branches were dead.

I considered a small static helper that takes the buttons value and a mask and returns a boolean. I decided against it because I would have to declare a parameter type for ps.buttons. The file only ever uses that field through & and == 0, so locals keep the code independent of whether the field is an int or something narrower. For the same reason I do not copy ps.buttons into a typed local first. The mask expressions stay as they are, just written once each.

I also considered restructuring facing entirely, for example computing a vertical and a horizontal component and dispatching on the pair. That would be a larger change to logic that is not broken, and it would make it harder to check that the up/left versus down/right priorities survive. Keeping the same ladder shape with named conditions is the smallest step that removes both the noise and the dead branches.

Order of evaluation changes slightly, because all eight bits are now read before any controller call instead of lazily inside the conditions. The reads are plain field accesses with & and a comparison and have no side effects. The controller calls cannot change ps.buttons, because nothing in this method writes to it. The outcome is therefore the same. The controller calls themselves still happen in the same order: facing, possibly walk, then jump, then attack or stopAttacking, then nextWeapon, then prevWeapon, then possibly stopWalking.

Take buttons with UP and LEFT both set as a first example. Today the UP arm is taken, the inner LEFT test succeeds, faceNorthWest is called, and no walk follows. Jump, attack, next and prev are all clear, so stopAttacking runs and nothing else does. buttons is not zero, so stopWalking is not called. With the new lines, up and left are true and the same UP arm runs faceNorthWest. The rest reads the same named flags and gives the same stopAttacking and nothing more.

A second example is buttons = 32, the JUMP-only case the existing comment already mentions. Today none of the direction arms match, so there is no facing call and no walk. The jump test passes if the controller is neither jumping nor falling, so jump is called. The attack bit is clear, so stopAttacking is called. buttons is 32, not 0, so stopWalking is skipped and any walk already running keeps going. Under the new lines the four direction flags are false and jump is true, so the jump condition reads jump && !controller.isJumping() && !controller.isFalling() and gives the identical result. The ps.buttons == 0 test for stopWalking is left untouched, so that comment stays accurate.

The comments around jump, attack and the weapon switches describe behaviour, not the way the bits are tested, so they remain true. They say a held jump bit jumps again after each landing, that stopAttacking runs on every update while attack is clear, and that next and prev fire on every update while held. I add a short comment above the facing ladder that states the priorities and that only a purely horizontal direction starts a walk. That rule was previously hidden in the branch structure.

Nothing outside this method needs to change. The method's name, signature and protected visibility stay the same. ClientEntityControllerHandler overrides applyUsercmd and calls super.applyUsercmd, and it still gets the same sequence of controller calls. ServerEntityControllerHandler and the in-game states reach this code through update, which I leave alone. No constants from PlayerController change, and PlayerState is only read.

A test should pin the facing table with a mock EntityController. It should cover each single direction bit, each of the four diagonals, and the conflicting pairs UP with DOWN and LEFT with RIGHT, which should give north and west plus walk respectively. Another test should confirm that walk is called only for the pure LEFT or pure RIGHT cases. Further cases should check that a buttons value of 32 calls jump only when the controller is neither jumping nor falling and never calls stopWalking. They should also check that zero calls both stopAttacking and stopWalking, and that next and prev each fire once per call while their bits are set. Running these against the code before and after the change would show they behave the same.

@@ -51,52 +51,51 @@
     }
 
     protected void applyUsercmd(EntityController controller, PlayerState ps) {
-        // Set the correct attributes on the controller
-        if((ps.buttons & PlayerController.BUTTON_UP) != 0){
-            if((ps.buttons & PlayerController.BUTTON_LEFT) != 0){
+        // Decode each button once so the rules below read by name
+        boolean up = (ps.buttons & PlayerController.BUTTON_UP) != 0;
+        boolean down = (ps.buttons & PlayerController.BUTTON_DOWN) != 0;
+        boolean left = (ps.buttons & PlayerController.BUTTON_LEFT) != 0;
+        boolean right = (ps.buttons & PlayerController.BUTTON_RIGHT) != 0;
+        boolean jump = (ps.buttons & PlayerController.BUTTON_JUMP) != 0;
+        boolean attack = (ps.buttons & PlayerController.BUTTON_ATTACK) != 0;
+        boolean next = (ps.buttons & PlayerController.BUTTON_NEXT) != 0;
+        boolean prev = (ps.buttons & PlayerController.BUTTON_PREV) != 0;
+
+        // Set the correct attributes on the controller. Up wins over down and left over right;
+        // only a purely horizontal direction starts a walk, up or down just turns the character.
+        if(up){
+            if(left){
                 controller.faceNorthWest();
-            }else if((ps.buttons & PlayerController.BUTTON_RIGHT) != 0){
+            }else if(right){
                 controller.faceNorthEast();
             }else{
                 controller.faceNorth();
             }
-        }else if((ps.buttons & PlayerController.BUTTON_DOWN) != 0){
-            if((ps.buttons & PlayerController.BUTTON_LEFT) != 0){
+        }else if(down){
+            if(left){
                 controller.faceSouthWest();
-            }else if((ps.buttons & PlayerController.BUTTON_RIGHT) != 0){
+            }else if(right){
                 controller.faceSouthEast();
             }else{
                 controller.faceSouth();
             }
-        }else if((ps.buttons & PlayerController.BUTTON_LEFT) != 0){
-            if((ps.buttons & PlayerController.BUTTON_UP) != 0){
-                controller.faceNorthWest();
-            }else if((ps.buttons & PlayerController.BUTTON_DOWN) != 0){
-                controller.faceSouthWest();
-            }else{
-                controller.faceWest();
-            }
+        }else if(left){
+            controller.faceWest();
             controller.walk();
-        }else if((ps.buttons & PlayerController.BUTTON_RIGHT) != 0){
-            if((ps.buttons & PlayerController.BUTTON_UP) != 0){
-                controller.faceNorthEast();
-            }else if((ps.buttons & PlayerController.BUTTON_DOWN) != 0){
-                controller.faceSouthEast();
-            }else{
-                controller.faceEast();
-            }
+        }else if(right){
+            controller.faceEast();
             controller.walk();
         }
 
         // A jump is requested whenever the bit is set and the controller is neither jumping nor
         // falling, so a bit that stays set jumps again after each landing.
-        if ((ps.buttons & PlayerController.BUTTON_JUMP) != 0 && !controller.isJumping() && !controller.isFalling()) {
+        if (jump && !controller.isJumping() && !controller.isFalling()) {
             controller.jump();
         }
 
         // An attack starts only when one is not already running; while the bit is clear,
         // stopAttacking is called on every update.
-        if((ps.buttons & PlayerController.BUTTON_ATTACK) != 0){
+        if(attack){
             if(!controller.isAttacking()){
                 controller.attack();
             }
@@ -106,11 +105,11 @@
 
         // Unlike the local press handling, weapon switches fire on every update while their bit
         // stays set.
-        if((ps.buttons & PlayerController.BUTTON_NEXT) != 0){
+        if(next){
             controller.nextWeapon();
         }
 
-        if((ps.buttons & PlayerController.BUTTON_PREV) != 0){
+        if(prev){
             controller.prevWeapon();
         }
 
